When trade ticks are listed newest first, every pushed tick enters at the top and shoves the rows below it down. Someone who has scrolled down to read older ticks in a busy market sees the text slide away with each push. The rows being read should stay where they are, while a list resting at the top should keep showing new ticks as they arrive.

The push path ends in a bare `adapter.addData(marketTradeTick)`, and nothing around that call looks at where the user is in the list. The transaction tick fragment calls `setReverseSort(true)` and also feeds pushes into this method, so newest-first with live data is an ordinary combination. A `ListView` whose adapter has no stable ids, which is probably the case here, keeps its first visible position across a data change, not its first visible row. Rows inserted above that position therefore move everything on screen down.

Take a first visible position of 40 with its top 12 px above the list's content edge, and a push that adds three rows. Today the list stays at position 40, which now holds what used to be row 37, so the reader has lost three rows of place. With the change, the list is asked for position 43 at offset -12, which is the same row at the same pixel. If the first visible position is 0, I leave the list alone so the newest ticks still come into view. A first row that is only partly scrolled off still counts as the top.

I take the shift from the adapter's count before and after the merge, not from the number of items in the push. The adapter may drop duplicates or add rows of its own, so the pushed item count is not a safe measure. Looking the old row up again by equality would depend on how items compare, which I would rather not lean on. The count does assume that new rows land above the visible ones; a late tick that sorts below them would shift the list by one row too many, and I accept that for a rare case. Ascending order needs no correction, since new rows go in below, so the hold applies only when `adapter.isReverse` is true.

The subtle part is two pushes arriving before the list lays out again. `getFirstVisiblePosition()` still answers 40 for the second one, so using only that push's own rows would undo the first correction. I therefore keep a running total in `rowsPushedSinceLayout`: three rows and then two give a target of 45. Even a push that adds nothing must request the position again, because its change notification makes the list remember position 40 once more. `ListView` calls `onScroll` after each layout as well as during scrolling, so that is where the total returns to zero. The reset has to come before the combo mode return, or the total would grow without end there. The selection is set directly after the merge instead of being posted, because a posted call could let one shifted frame through.

A test should pin down four cases in descending order: a scrolled list keeps its first row and pixel offset after a push, two pushes before one layout keep it too, a duplicate push moves nothing, and a list at position 0 shows the new tick. One ascending case should confirm that no position is forced there.

@@ -125,6 +125,11 @@
      */
     private int currentPage;
     /**
+     * Rows that pushes have added since the list was last laid out. Until that layout the list
+     * still reports its old first visible position, so several pushes have to be summed up.
+     */
+    private int rowsPushedSinceLayout;
+    /**
      * Records whether the request in flight was a refresh, so setDataFromString knows whether to
      * clear the cache or add a page.
      */
@@ -246,6 +251,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // ListView also calls this after each layout, when its first visible position is
+                // up to date again; this must run before any of the returns below.
+                rowsPushedSinceLayout = 0;
                 if (isComboMode) {
                     return;
                 }
@@ -509,7 +517,18 @@
                 item.time = TimeUtil.bJTimeConvertToTimeZone(item.getTime(), contract.getTimeZone());
             }
         }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int oldCount = adapter.getCount();
         adapter.addData(marketTradeTick);
+        rowsPushedSinceLayout += adapter.getCount() - oldCount;
+        // In descending order new ticks enter above the visible rows, so the list is moved down by
+        // the same number of rows to keep the ticks being read in place. At the very top nothing
+        // is held, and the newest ticks keep coming into view.
+        if (adapter.isReverse && firstPosition > 0 && firstRow != null && rowsPushedSinceLayout > 0) {
+            listView.setSelectionFromTop(firstPosition + rowsPushedSinceLayout,
+                    firstRow.getTop() - listView.getListPaddingTop());
+        }
     }
 
     /**
